Once a background sync has started, nobody can stop it. The notification shown while it runs in the foreground has only an icon and a text, so a user who sees it at a bad moment has to wait for it to finish. App code has no way to call the sync off either; it can only schedule one. Let the user cancel the running sync from its notification, and let app code cancel a waiting or running sync. A cancelled sync must never count as successful, its log should say that it was cancelled, and scheduling should work as it does today.

The worker today covers only the start and the normal end of a sync. `enqueue` submits a unique expedited request under a fixed name, and `doWork` collects `syncManager.initiate` until the flow completes, then returns `Result.success()`. Between those two points there is no control at all. The notification from `getForegroundInfo` sets a small icon and a content text and then calls `build()`, so it tells the user that something is running but offers nothing to do about it.

The underlying mechanics already support stopping. This is a `CoroutineWorker`, so when WorkManager cancels the job, the coroutine running `doWork` is cancelled, and the suspended `collect()` throws a `CancellationException`. What is missing is a way to ask for that cancellation, both for the user and for app code. I therefore don't need a stop flag or any new call into the sync manager.

For the user, the natural place is an action on the notification. WorkManager provides `createCancelPendingIntent`, which takes a work id and returns a `PendingIntent` that cancels exactly that job. Passing the worker's own `id` ties the button to the job that the notification describes. The alternative is a broadcast receiver of our own that calls back into this class, but that needs a manifest entry and more code to reach the same result. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource; the notification already takes its small icon from `android.R`, so this fits.

For app code, I add a suspending `cancel(context)` to the companion, next to `enqueue`. It goes through `cancelUniqueWork` with the same `name` constant, because the caller has no job id: `enqueue` only logs its result and returns nothing. Changing `enqueue` to return an id would push bookkeeping onto callers that the fixed name makes unnecessary. `SyncWorkerManager` calls `SyncWorker.enqueue(context)`, and that call keeps its signature and behaviour.

The function awaits the operation's `result` in the same way as `enqueue` does, so a failure to record the cancellation reaches the caller. The awaited result means that WorkManager has marked the job as cancelled, not that the coroutine has finished unwinding. A caller that wants to delete local data straight after cancelling needs to know this, so I state it in the KDoc. If no unfinished job exists, the call has nothing to cancel and returns normally, and its closing log message is worded so that it stays true in that case too.

In `doWork` I catch `CancellationException` around the collection, log "doWork cancelled" and rethrow it. Rethrowing matters: swallowing it would let execution fall through to "doWork successful" and `Result.success()` for a sync that stopped part way. I catch only this type, so any other exception from the flow still propagates out of `doWork` as the existing comment says.

Take a sync that is cancelled half way. Under the present lines, if the system stops the job, the log holds "doWork" and then nothing from this method, so an interrupted run looks the same as one that hangs. Under the new lines it holds "doWork" followed by "doWork cancelled". If the flow instead throws an `IOException`, both versions log only "doWork" and let the exception out. If the flow completes, both log "doWork successful" and return success. The notification goes from no actions to exactly one, whose intent cancels the current `id`.

One point still has to be checked outside this class: whether the sync manager leaves its data consistent when collection stops early. It probably has to cope already, because WorkManager may stop any job when the system demands it, but a cancel button will make this happen more often. The button also appears only where the notification itself does. On newer Android versions expedited work probably runs without one, and there the companion function is the only way to cancel.

Tests should pin down four things. The notification carries a single action with a non-null intent. Calling `cancel` on a waiting job leaves it in the cancelled state. Calling it with no job returns without throwing. Finally, cancelling while `initiate` is suspended makes `doWork` end with a `CancellationException` and never with a success result, while a flow that completes still gives success.

@@ -3,7 +3,8 @@
  * low-importance notification channel, then submits a unique expedited request under a fixed name.
  * When the job runs, doWork collects the sync manager's initiate flow to completion and reports
  * success. getForegroundInfo builds the notification for foreground or expedited execution, which
- * relies on the channel that enqueue creates beforehand.
+ * relies on the channel that enqueue creates beforehand and offers an action that cancels the job.
+ * cancel does the same from code, for a job that is either waiting or running.
  */
 package com.norrorio.android.sync
 
@@ -24,6 +25,7 @@
 import com.norrorio.android.R
 import com.norrorio.android.inject
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -32,16 +34,30 @@
     override suspend fun doWork(): Result {
         log.info("doWork")
         // Suspends until the initiate flow completes; an exception thrown by the flow propagates
-        // out of doWork instead of becoming a returned result.
-        syncManager.initiate.collect()
+        // out of doWork instead of becoming a returned result. Cancelling the job cancels the
+        // collection; the exception is rethrown so that a partial sync never reports success.
+        try {
+            syncManager.initiate.collect()
+        } catch (e: CancellationException) {
+            log.info("doWork cancelled")
+            throw e
+        }
         log.info("doWork successful")
         return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        val cancelIntent = WorkManager
+                .getInstance(applicationContext)
+                .createCancelPendingIntent(id)
         val notification = NotificationCompat.Builder(applicationContext, channel)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentText(applicationContext.getString(R.string.sync_notification_text))
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        applicationContext.getString(android.R.string.cancel),
+                        cancelIntent
+                )
                 .build()
         return ForegroundInfo(Globals.NotificationsIds.sync, notification)
     }
@@ -71,5 +87,22 @@
                     .await() as Operation.State.SUCCESS
             log.info("Worker enqueued: $result")
         }
+
+        /**
+         * Cancels the sync job submitted by [enqueue], whether it is still waiting or already
+         * running. Does nothing when there is no unfinished job.
+         *
+         * Returns once the job is marked as cancelled; a running [doWork] may still be winding
+         * down at that point.
+         */
+        suspend fun cancel(context: Context) {
+            log.info("Cancelling worker.")
+            WorkManager
+                    .getInstance(context)
+                    .cancelUniqueWork(name)
+                    .result
+                    .await()
+            log.info("Cancel request processed.")
+        }
     }
 }
